When a user is changing the account phone number and the system recreates the screen, for example after a rotation or after the app was killed in the background, all progress is lost. The user lands back on the old-phone step even though the old phone was already verified, and the used code is sent for checking again without anyone typing. The screen should return at the step the user had reached, with the earlier verification still valid for requesting a code for the new number. Normal typing, first-time binding and the back button should behave as they do today.

The flow has two pieces of progress that live only in the activity instance. One is verifyToken, which starts as an empty string and is filled when the old phone is verified. The other is the step on display, which is not held in any field: onSetupUI ends with showStep(if (isBindingNew) 2 else 1), so every new instance of the activity picks its step from isBindingNew alone.

For a user who is changing a number, isBindingNew is false, so a recreated activity always starts at step 1. The token is empty again as well. According to the file's own description, the token is passed to smsBind when a code is requested for the new number, so jumping to step 2 without it would not be enough. The step and the token have to come back together.

There is a second effect that is easy to miss. Android saves the text of an EditText with an id and puts it back in onRestoreInstanceState, and that refill goes through setText, which notifies the attached TextWatcher. The watcher on edt_code calls verifyOldPhone whenever the trimmed text has exactly 4 characters. It has no way to know that the text came from saved state and not from the keyboard.

A concrete case shows both effects. Say the user types "1234" into edt_code, verification succeeds with the token "abc", and the user has started on the new number when the device rotates. Under the present code the new instance has verifyToken equal to "" and shows step 1. The refill then puts "1234" back into edt_code, and the watcher calls verifyOldPhone("1234") although that code has already served its purpose. The server probably rejects it, and by the watcher's own comment a failed check clears the field. The user then faces an empty code field for a phone that was verified a moment ago.

With the new behaviour the same rotation saves step 2 and "abc". The refill still puts "1234" into the hidden edt_code, but nothing is submitted while it happens. Afterwards verifyToken is "abc" again, showStep(2) runs, and the user continues with the new number. No second verification request goes out for the old code.

I use the activity's saved instance state, because it matches the lifetime I need. It survives both a configuration change and the process being killed in the background, and it disappears when the screen is finished for good. Pinning the orientation or handling configuration changes in the manifest would deal with rotation only. Keeping the token in a global object would outlive the flow and would need its own cleanup.

The step needs a field of its own, currentStep, which showStep sets. I considered deriving it from verifyToken, since a non-empty token suggests that the old phone is verified. That would be wrong after the user goes back from step 2, because a token obtained earlier can still be there while step 1 is on display. Saving the step explicitly avoids guessing, and since showStep is where the display changes, the field is set in a single place.

To keep the refill from submitting codes, I set isRestoring around super.onRestoreInstanceState and have the watchers on both code fields check it. Another option is to clear edt_code once verification succeeds, which would stop the old code from firing again. It would leave edt_code_new exposed, though. If its four characters are refilled before edt_phone_new has its text back, the watcher would call bindPhone with an incomplete number. Waiting until every field is refilled removes any dependence on the order of views in the layout.

Staying silent during the refill would create a new gap if I stopped there. Suppose the user types the fourth character and the device rotates before the answer arrives. The field comes back with four characters, and no further text change would ever submit them. So once the step is known, I submit the code of the current step through the same length check that typing uses. A failed check clears the field and a successful one moves past the step, so four characters left in the current step's field mean that the answer has not been handled yet.

With "1234" in edt_code at step 1, that final check calls verifyOldPhone("1234") once, which is what the present refill does too. With "123" nothing is sent in either version. At step 2 only edt_code_new is considered, so the verified "1234" stays where it is. One limit remains: if the server completed the bind but the response was lost with the old instance, the repeated call probably fails. The present watcher has the same exposure, and resolving it would take knowledge of the server that this screen does not have.

The two code watchers differ only in what they do once the text has changed, and both now need the same isRestoring check. I therefore give them one shared helper and move the two length checks into small functions, which the restore path can call as well. The old-phone check keeps its explicit trim and the new-phone check keeps stringValue, so what counts as four characters does not change for either field. The point that the new number is read at the moment of binding also still holds, and its comment moves along with the code.

The watcher on edt_phone_new needs no isRestoring check. It sends no request, so letting it react to the refill is harmless, and it probably even helps by setting the send button to match the restored number. The countdown on the send buttons does start afresh after recreation. I leave that alone, because countdownCode is called with just the button and I see no way to hand it a remaining time.

First-time binding keeps its path. There isBindingNew is true, the screen starts at step 2, the saved step is 2 and the saved token is an empty string, so restoring yields the same state that onSetupUI already produces. The view ids stay the same too, which matters because EditPhoneActivityTest looks up its EditText fields by id, and the user info screen still opens this activity from its phone row. I do rely on onSetupUI running during onCreate, before the state is restored. That is probably how ArchActivity works, but it should be checked.

A test should pin down the sequence as a whole: verify the old phone, recreate the activity, then check that the new-number layout is visible, that phoneVerify was called only once, and that requesting a code sends the original token. A second test should recreate the activity at step 1 with an unanswered four-character code and expect exactly one new verification call from the new instance. A third should go back from step 2 before recreating and expect step 1, since that is the case where token and step disagree. Recreating in binding mode is worth a short check as well.

@@ -4,14 +4,17 @@
  * new-number step. Otherwise step 1 sends a code to the current phone, and typing four characters
  * calls verifyOldPhone. Its result is kept in verifyToken and passed to smsBind when a code is
  * requested for the new number. In step 2, four code characters call bindPhone, which writes the
- * returned phone into UserData and closes the screen.
+ * returned phone into UserData and closes the screen. The current step and verifyToken are kept in
+ * the saved instance state, so a recreated activity continues at the step the user had reached.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ellabex.superfarm.module.user.R
@@ -43,9 +46,25 @@
     private val isBindingNew = UserData.value.phone.isBlank()
     /**
      * Stays empty until old-phone verification succeeds, so in binding mode smsBind is sent an
-     * empty token.
+     * empty token. It is written to the saved instance state, because a recreated activity can only
+     * continue at step 2 if it still holds the token.
      */
     private var verifyToken: String = ""
+    /**
+     * The step that showStep displayed last: 1 for the old phone, 2 for the new one. The visibility
+     * of the two layouts is not part of the saved view state, so the step is saved separately.
+     */
+    private var currentStep: Int = 1
+    /**
+     * True only while the fields are refilled from the saved instance state. A text watcher cannot
+     * tell a refill from typing, so no code is submitted while this is set.
+     */
+    private var isRestoring = false
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_VERIFY_TOKEN = "verify_token"
+    }
 
     override fun onSetupUI() {
 
@@ -60,18 +79,7 @@
         }
 
         edt_code.enableHintTextAppearance()
-        edt_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString()?.trim() ?: ""
-                // Fires as soon as the trimmed text reaches exactly 4 characters. A failed check
-                // clears the field, so typing the code again fires another request.
-                if (code.length == 4) verifyOldPhone(code)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        edt_code.submitOnEdit { submitOldCode() }
 
         edt_phone_new.enableHintTextAppearance()
         edt_phone_new.addTextChangedListener(object : TextWatcher {
@@ -93,20 +101,27 @@
         }
 
         edt_code_new.enableHintTextAppearance()
-        edt_code_new.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val code = editable.stringValue()
-                // The new number is read again at this moment, so any edit made after the SMS was
-                // sent is the number that gets bound.
-                if (code.length == 4) bindPhone(edt_phone_new.stringValue(), code)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        edt_code_new.submitOnEdit { submitNewCode() }
 
         showStep(if (isBindingNew) 2 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills every field, and at step 2 the hidden edt_code still holds the code that
+        // was already verified. Nothing is submitted until all fields have their text back.
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN) ?: ""
+        showStep(savedInstanceState.getInt(STATE_STEP, currentStep))
+        submitPendingCode()
     }
 
     override fun onBackPressed() {
@@ -135,8 +150,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [submit] after each change to this code field, except while saved text is refilled.
+     */
+    private fun EditText.submitOnEdit(submit: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRestoring) submit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun submitOldCode() {
+        val code = edt_code.text.toString().trim()
+        // Fires as soon as the trimmed text reaches exactly 4 characters. A failed check
+        // clears the field, so typing the code again fires another request.
+        if (code.length == 4) verifyOldPhone(code)
+    }
+
+    private fun submitNewCode() {
+        val code = edt_code_new.text.stringValue()
+        // The new number is read again at this moment, so any edit made after the SMS was
+        // sent is the number that gets bound.
+        if (code.length == 4) bindPhone(edt_phone_new.stringValue(), code)
+    }
+
+    /**
+     * Sends the code of the current step again after a restore. A failed check clears the field and
+     * a successful one leaves the step, so a complete code here has not had its answer handled yet.
+     */
+    private fun submitPendingCode() {
+        when (currentStep) {
+            1 -> submitOldCode()
+            2 -> submitNewCode()
+        }
+    }
+
     // Step 1 verifies the old phone, step 2 enters the new one
     private fun showStep(step: Int) {
+        currentStep = step
         when (step) {
             1 -> {
                 toolbar.title = "验证旧手机"
